When ServicesTypeAdapter is set up wrongly, the crash says very little. A group name with no entry in listChild gives a bare NullPointerException, a child position past the end of a group gives an index error that doesn't say which group, and toggling a checkbox with no listener set complains only about an uninitialised property. Each failure should say which group or service is involved and what is missing. The two setup mistakes should surface as IllegalStateException, and the bad position should stay an IndexOutOfBoundsException. Correctly set up lists must behave as they do now, and nothing should fail earlier than it does today.

The adapter depends on two things its constructor can't express: every name in listGroup needs a matching key in listChild, and a listener has to be in place before the user touches a checkbox. Both are written down in comments, but when either is broken the resulting exception says almost nothing about which rule was broken or for which data. The failures themselves are right, because there is no sensible way to carry on. What is weak is what they tell the person reading the crash.

The first cause is the expression listChild[listGroup[groupPosition]]!!, which appears in both getChildrenCount and getChild. The double bang turns a missing key into a NullPointerException with no mention of the name that was looked up. Take listGroup as "Cooking" and "Cleaning", with listChild holding only "Cooking" and two services under it. Today getChildrenCount(1) throws that anonymous exception. With the new lines it throws an IllegalStateException reading: Group "Cleaning" at position 1 has no entry in listChild, which has entries for: [Cooking].

I include the existing keys because a missing entry is probably more often a mismatch than an absence: a different capital, a trailing space, a name taken from another field. Seeing the wanted name beside the ones present usually settles that at a glance. The lookup and its message belong in one private function, childrenOf, since two methods need the same check and would otherwise drift apart in wording.

The second weak spot is the child index in getChild. If a group's list shrinks while the view still holds an old count, ArrayList raises its own index error, which knows nothing about groups. With the same data, getChild(0, 2) fails today with that generic error. Afterwards it says: No service at position 2 in group "Cooking", whose size is 2. I keep the type as IndexOutOfBoundsException, because that is what it is and any code handling it goes on working. A test for position 1 should still get the second service back.

The third is the listener. clickListener is a lateinit property, so a toggle without one throws UninitializedPropertyAccessException. That names the property but not the setter that fills it, nor the service that was toggled. I check ::clickListener.isInitialized just before the call and throw an IllegalStateException that gives the service name and points to setCheckboxClickListener. This needs Kotlin 1.2 or later, which the project probably has but which is worth confirming.

An obvious alternative is to validate everything in an init block. I decide against it. The adapter keeps references to the list and the map it is given, so a screen may legitimately create it first and fill the map afterwards. ServiceCategoryDetailActivity, for one, passes its names and its data as two separate collections, and whether both are complete by then would have to be checked. Failing at lookup keeps the present timing and still gives the better message.

For the same reason I don't check the listener in getChildView. A list that only displays services, and whose checkboxes nobody presses, works today without a listener, and an early check would break it. The check therefore sits behind the isPressed test, so a programmatic change to the checked state on a reused row still passes silently. Being lenient instead, with an empty list for a missing group or a dropped toggle for a missing listener, would hide the mistake and quietly lose the user's selection, which is worse than a crash.

Moving the listener call into its own function, reportToggle, also lets the two branches collapse. They pass true when isChecked is true and false when it is false, so handing isChecked straight through gives the listener the same arguments. The screens that build this adapter all register a listener through setCheckboxClickListener, so they take the ordinary path and get the same callback as before.

What does change for a caller is the exception type in the two setup failures. Code catching NullPointerException from getChildrenCount or getChild, or UninitializedPropertyAccessException from a toggle, would no longer match. I think that is acceptable, since both signal programming errors rather than conditions to recover from. The comments that name the old exceptions have to follow, and the class comment should say when the checks run so that nobody assumes the constructor validates its input.

Tests should pin the message for a missing group, including the requested name and the available keys, and also cover an empty map, where the keys print as []. They should check that an existing group with an empty list still reports a count of 0, because an empty group is not a missing one. A further case should construct the adapter with an incomplete map, add the entry, and then ask for the count, to confirm that construction stays permissive. The listener case needs a pressed checkbox, so it probably belongs in an instrumented test.

@@ -5,6 +5,11 @@
  * isSelected flag. User toggles are passed, with the item and new state, to a listener that must
  * be set through setCheckboxClickListener before any checkbox is toggled. The adapter itself does
  * not change isSelected.
+ *
+ * Breaking either rule throws an IllegalStateException that names the group or service concerned
+ * and says what is missing. The rules are checked when a group's children are looked up or the
+ * user toggles a checkbox, not on construction, so the map may be filled after the adapter is
+ * created.
  */
 package com.example.helpinghand.adapters
 
@@ -36,18 +41,30 @@
     }
 
     /**
-     * Throws a NullPointerException if the group's name has no entry in listChild.
+     * Throws an IllegalStateException if the group's name has no entry in listChild. A group with
+     * an empty list is valid and has no children.
      */
     override fun getChildrenCount(groupPosition: Int): Int {
-        return listChild[listGroup[groupPosition]]!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getGroup(groupPosition: Int): Any {
         return listGroup[groupPosition]
     }
 
+    /**
+     * Throws an IllegalStateException if the group's name has no entry in listChild, and an
+     * IndexOutOfBoundsException naming the group if it has no child at the given position.
+     */
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return listChild[listGroup[groupPosition]]!![childPosititon]
+        val children = childrenOf(groupPosition)
+        if (childPosititon !in children.indices) {
+            throw IndexOutOfBoundsException(
+                "No service at position $childPosititon in group \"${listGroup[groupPosition]}\", " +
+                    "whose size is ${children.size}"
+            )
+        }
+        return children[childPosititon]
     }
 
     /**
@@ -113,14 +130,10 @@
         }
 
         // Only a change made by the user's touch reaches clickListener. If no listener was set,
-        // this throws an UninitializedPropertyAccessException.
+        // reportToggle throws an IllegalStateException. Rows can still be shown without one.
         serviceNameCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (buttonView.isPressed) {
-                if (isChecked) {
-                    clickListener.onItemClick(childText, true)
-                } else {
-                    clickListener.onItemClick(childText, false)
-                }
+                reportToggle(childText, isChecked)
             }
         }
 
@@ -132,6 +145,29 @@
         return true
     }
 
+    /**
+     * Returns the services under the group. Group names must match the keys of listChild exactly,
+     * so the error for a missing entry also gives the names that do have one.
+     */
+    private fun childrenOf(groupPosition: Int): ArrayList<GetServiceTypesResponse.ServiceTypes> {
+        val groupName = listGroup[groupPosition]
+        return listChild[groupName] ?: throw IllegalStateException(
+            "Group \"$groupName\" at position $groupPosition has no entry in listChild, " +
+                "which has entries for: ${listChild.keys}"
+        )
+    }
+
+    /**
+     * Passes a toggle made by the user on to clickListener, which must have been set by then.
+     */
+    private fun reportToggle(serviceType: GetServiceTypesResponse.ServiceTypes, isSelected: Boolean) {
+        check(::clickListener.isInitialized) {
+            "Service \"${serviceType.serviceName}\" was toggled but no listener is set, " +
+                "call setCheckboxClickListener before showing the list"
+        }
+        clickListener.onItemClick(serviceType, isSelected)
+    }
+
     fun setCheckboxClickListener(clickListener: ClickListener) {
         this.clickListener = clickListener
     }
